The trick tests only cover one shape of trick: seat 0 leads, and at most one trump appears. Nothing checks what happens when two trumps fall in the same trick, or when a card of another suit outranks the led suit on points but cannot win. Nothing checks a trick led by a seat other than 0, where the winner's seat has to come from the card and not from its place in the play. These cases decide who takes the points and who leads next, so they should be covered. Laying a trick out card by card should also be less repetitive.

Today `theHighestTrumpElseTheHighestOfTheLedSuitTakesTheTrick` builds two detached engines with `trick(0, 3, ...)`. It lays three cards with three separate `table` calls, one per seat, and ticks once. In both cases seat 0 leads, the led suit is suit 1, and only one card of suit 4 is played. The first case has no trump, so the ace of the led suit wins. In the second, suit 4 is trump and its nine wins.

Those two cases leave the ranking inside the trump suit unpinned, since a single trump wins whatever its rank. They also leave unpinned the rule that a card of neither the led suit nor the trump never wins, even when it is worth more. The leader is always seat 0 and the cards lie in seat order 0, 1, 2, so the play order and the seat numbers agree. A resolution that mixed up "position in the trick" with "seat" would pass both existing cases.

I want two more tricks. The first is led by seat 1 with no trump, in trick 2. Seat 1 leads `card(1, 0)`, the nine of suit 1 worth 0. Seat 2 follows with `card(2, 5)`, the ace of suit 2 worth 11. Seat 0 plays `card(1, 4)`, the ten of suit 1 worth 10. The ace is the most valuable card on the table but is off-suit, so the ten of the led suit has to win. Seat 0 then takes 0 + 11 + 10 = 21 points, becomes leader and turn, and finds three cards under place 4 with secondary 1. The trick number goes from 2 to 3. The last card played wins here, and the winner is seat 0 although seat 1 led. That separates seat from position.

The second extends the existing test with a trick where two trumps meet. With `trick(2, 3, 4)`, seat 2 leads `card(1, 5)`, the ace of suit 1 worth 11. Seat 0 trumps with `card(4, 0)`, the nine worth 0. Seat 1 over-trumps with `card(4, 4)`, the ten worth 10. The existing comments already treat the ace as outranking the J by points, and the nine is the lowest card. So seat 1 has to take it with 21 points, become leader, and hold three taken cards with secondary 2. The trick number goes to 4. Under a resolution that took the first trump played, seat 0 would win with 21 instead. The assertions tell the two apart.

Laying these out with three `table` calls each, with seats computed by hand, is where mistakes creep in. So I want a small helper that lays cards in playing order starting from the leader stored in `config[2]`, giving each the seat `(config[2] + i) % 3`. `trick` already writes the leader into `config[2]`, so the helper needs no seat argument. A call reads like the trick as played. I considered passing explicit seat and card pairs, but that just restates `table`. The point is that play order follows from the leader. I am leaving the two existing cases as they are rather than rewriting them onto the helper, so their checks stay exactly as written.

Resolution happens on the next `tick` once three cards lie on the table, as the existing test relies on. I assume it does not depend on `turn` pointing at a particular seat. `trick` sets `turn` to the leader, and the existing case resolves with `turn` still 0. The cards I pick come from a fresh deal, and setting their primary to 2 pulls them out of whatever hand holds them. So no `give` is needed. Fresh engines have nothing among taken tricks yet, which the existing count of 3 already assumes. My counts of 3 for the winner's secondary should therefore hold.

The two tricks should pin the winner's seat in both `config[2]` and `turn`, the points in `getBonus`, where the three cards go, and the advance of `config[7]`. I do not assert the bonuses of the losing seats. Whether a fresh deal clears them is not something these tests establish.

Nothing outside the test file changes, and no existing assertion is weakened. The helper is private and only adds to the file.

@@ -43,6 +43,14 @@
         engine.cards.get(index).setPrimaryAndSecondary(2, p + 1);
     }
 
+    private static void lead(GameEngine engine, int... indexes) {
+        // Puts the cards on the table in playing order: the first for the trick leader in
+        // config[2], the others for the seats after it.
+        for (int i = 0; i < indexes.length; i++) {
+            table(engine, (engine.config[2] + i) % 3, indexes[i]);
+        }
+    }
+
     @Test
     public void eightTricksGoToTheirWinnersWithTheirPoints() {
         // The human opener declares, passes two cards and plays for the bid.
@@ -105,6 +113,21 @@
         // on the table with secondary 1.
         key(engine, engine.getKeyCode(Canvas.FIRE));
         assertEquals(1, engine.cards.count(0, 0, 2, 1));
+    }
+
+    @Test
+    public void anOffSuitAceLosesToTheLedSuitWhoeverLeads() {
+        // Seat 1 leads the nine of suit 1 (0) with no trump, seat 2 plays the ace of suit 2 (11)
+        // and seat 0 the ten of suit 1 (10). The ace follows neither the led suit nor a trump, so
+        // the ten wins: seat 0 takes 21 points, leads next, and the trick number goes from 2 to 3.
+        GameEngine engine = trick(1, 2, 0);
+        lead(engine, card(1, 0), card(2, 5), card(1, 4));
+        engine.tick();
+        assertEquals(0, engine.config[2]);
+        assertEquals(0, engine.turn);
+        assertEquals(21, engine.stats.getBonus(0));
+        assertEquals(3, engine.cards.count(0, 0, 4, 1));
+        assertEquals(3, engine.config[7]);
     }
 
     @Test
@@ -131,6 +154,17 @@
         engine.tick();
         assertEquals(2, engine.config[2]);
         assertEquals(13, engine.stats.getBonus(2));
+
+        // Two trumps: seat 2 leads the ace of suit 1 (11), seat 0 trumps with the nine (0) and
+        // seat 1 over-trumps with the ten (10). The higher trump wins, so seat 1 takes 21.
+        engine = trick(2, 3, 4);
+        lead(engine, card(1, 5), card(4, 0), card(4, 4));
+        engine.tick();
+        assertEquals(1, engine.config[2]);
+        assertEquals(1, engine.turn);
+        assertEquals(21, engine.stats.getBonus(1));
+        assertEquals(3, engine.cards.count(0, 0, 4, 2));
+        assertEquals(4, engine.config[7]);
     }
 
     @Test
